When this modify bean rule is handed an event of the wrong type, the failure looks just like a bad cast somewhere inside the delegated rule: it never says which param set the rule needs or which event arrived. The expected param set name is also typed out twice, held in step with the cast only by a comment. A wrong event should be refused with a message naming the rule, the expected param set and the event received. The published name and exception types must stay as they are, and a null event must still be passed on.

The entry point run takes any IOWEvent and casts it straight to GenericModifyBeanRuleParamSet. If the cast succeeds, runRule hands the param set to RuleDelegator.delegate. If it fails, the JVM raises a ClassCastException, and the comment above the cast says that this failure is rethrown wrapped in an OWRuleEngineException. The type check therefore exists today, but only as a side effect of the cast.

The trouble lies in what survives of that failure. The wrapper is built with the throwable, null, 15, 3 and an array holding only the rule's class name. A ClassCastException raised inside the delegated rule would probably reach the same branch and get the same numbers and the same argument. From the wrapper alone, somebody who wired the wrong event to the rule cannot tell that from a bug in the rule body.

The cause does carry some text, but it is whatever the JVM chooses to print for a failed cast. That wording differs between Java versions, and older ones may give little more than the offending class name. It also says nothing about the rule that refused the event. I want the rule to state its own contract in its own words, so the answer does not depend on the runtime.

The second weakness is related. The param set name appears as a string literal in getParamSetNameStatic and again in getParamSetName, and a comment asks the reader to keep both in line with the cast. Nothing enforces that. If the param set type were ever renamed or swapped, the cast would be caught by the compiler while the strings would quietly go on advertising the old name. A message about the expected type should not add a third copy.

So I take the name from the class itself, once, as PARAM_SET_NAME. For GenericModifyBeanRuleParamSet, getName gives RedCell.GenericModifyBeanRuleParamSet, which is exactly the literal both methods return now, so anything that looks the param set up by name gets the same string. The instance method then defers to the static one. The mismatch message uses the same value, so the name advertised and the name in the error cannot differ.

For the check, I move the cast into a private helper, toParamSet, which tests the type first and throws with a proper message if it does not fit. I keep ClassCastException as the type thrown. A more descriptive exception class is tempting, but code that inspects the cause of the OWRuleEngineException may already look for a ClassCastException, and only the wording needs to improve. Throwing OWRuleEngineException directly would also mean choosing codes for it, and I have no basis for picking any other than 15 and 3.

Adding the received event's class to the argument array of the wrapper is another option the present code suggests. I leave that array alone. Its entries probably fill slots in a message template, and I would have to check how an extra entry is treated before relying on it. The cause message is free text, so it is the safe place for the detail.

Take an event whose class is Sample.OtherEvent. Under the present lines the cast throws, and the cause carries only the JVM's text. Under the new lines toParamSet throws before runRule is reached, and the message reads "Rule", then the rule's class name, then "expects an event of type RedCell.GenericModifyBeanRuleParamSet but received Sample.OtherEvent". In both cases the delegator is never called, so the refusal comes at the same point as before; it is simply legible now.

Null needs care, because a cast of null succeeds. Today a null event becomes a null ruleParam and goes on to runRule. A bare instanceof test would turn that into a refusal, since null is an instance of nothing. I therefore refuse only an event that is not null and has the wrong type, and let null pass through exactly as it does now. Whether the delegator should accept null is a separate question, and I do not want to settle it by accident.

One case would make the plain message baffling. In an application server, two copies of the same class can be loaded by different class loaders, and a cast between them fails although the names are identical. The message would then claim to expect a type and to have received that very type. When the names are equal I add that the event's class comes from another class loader, followed by the loader of each class. For all other mismatches the loaders would be noise, so they stay out.

The class constant does have one small consequence: asking for the param set name now needs the param set class to be loadable, where a literal did not. I accept that, because runRule has that class as its parameter type and the rule is useless without it. On the serialization side, private static fields and private methods do not enter the default serial version computation, so keeping the new members private avoids disturbing any serialized form of the rule.

The comments have to follow the code. The description of run says it casts the event, and the comment at the cast speaks of a failing cast; both should now describe a deliberate refusal. The comment on the wrapping branch is still true, but it is worth saying there that the refusal ends up in it, since that is where a reader will look for it. The note telling people to keep the names matched loses its purpose once there is a single source.

A test should pass an event of a foreign type to run and check that an OWRuleEngineException comes out whose cause is a ClassCastException naming both types; how the wrapper exposes its cause still has to be checked. It should pin both name methods to the literal RedCell.GenericModifyBeanRuleParamSet, so that the derived value cannot shift unnoticed. A third case should confirm that a proper param set is still returned as the same object. The class loader variant takes more setup and matters less, but it is testable with a second loader.

@@ -31,16 +31,59 @@
 
     static Logger log4j = OWLog4JUtil.getLogger(ConnectionServiceModifyBeanRule.class);
 
+    // The name of the only event type this rule runs on.  Taken from the class itself, so that
+    // the published name always belongs to the type that toParamSet checks for.
+    private static final String PARAM_SET_NAME = GenericModifyBeanRuleParamSet.class.getName();
+
+    /**
+     * Turns the event into the param set of this rule.  An event of any other type is refused.
+     * A null event is handed on as it is, since only the type of the event is checked here.
+     * @param event The event payload handed to run.
+     * @returns GenericModifyBeanRuleParamSet The same object, typed as the param set.
+     * @throws ClassCastException if the event is of another type.
+     */
+    private GenericModifyBeanRuleParamSet toParamSet(IOWEvent event) {
+        if (event != null && !(event instanceof GenericModifyBeanRuleParamSet)) {
+            throw new ClassCastException(describeMismatch(event));
+        }
+        return (GenericModifyBeanRuleParamSet) event;
+    }
+
+    /**
+     * Builds the message for an event that this rule cannot run on.
+     * @param event The refused event, never null.
+     * @returns String The rule, the param set it expects and the event type it received.
+     */
+    private String describeMismatch(IOWEvent event) {
+        Class receivedClass = event.getClass();
+        StringBuffer message = new StringBuffer();
+        message.append("Rule ").append(getClass().getName());
+        message.append(" expects an event of type ").append(PARAM_SET_NAME);
+        message.append(" but received ").append(receivedClass.getName());
+        if (PARAM_SET_NAME.equals(receivedClass.getName())) {
+            // Same name but not the same class: the two copies come from different class
+            // loaders, and without naming those the message would contradict itself.
+            message.append(" from another class loader (expected ");
+            message.append(GenericModifyBeanRuleParamSet.class.getClassLoader());
+            message.append(", received ");
+            message.append(receivedClass.getClassLoader());
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     /** 
-     * The actual entry point for an OWRule.  Casts the event to the param set and runs the rule.
-     * @param event The event payload.
+     * The actual entry point for an OWRule.  Checks that the event is the param set of this rule
+     * and runs the rule.  An event of another type is refused before the rule is delegated, with
+     * an OWRuleEngineException whose cause names the expected and the received type.
+     * @param event The event payload, a GenericModifyBeanRuleParamSet.
      * @returns IOWEvent This event that is passed in as a parameter.
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // A wrong event type fails this cast, and the failure is rethrown wrapped in an
+            // A wrong event type is refused here, and the refusal is rethrown wrapped in an
             // OWRuleEngineException.
-            GenericModifyBeanRuleParamSet ruleParam = (GenericModifyBeanRuleParamSet) event;
+            GenericModifyBeanRuleParamSet ruleParam = toParamSet(event);
             runRule(ruleParam);
             // The caller gets back the same object, carrying whatever the delegated rule changed.
             return ruleParam;
@@ -59,7 +102,9 @@
                 // class name as its argument.
                 throw (OWUserException) throwable;
             } else {
-                // Any other exception is wrapped in an OWRuleEngineException.
+                // Any other exception is wrapped in an OWRuleEngineException.  That includes the
+                // ClassCastException from toParamSet, whose message tells a wrongly wired event
+                // apart from a bad cast inside the delegated rule.
                 OWRuleEngineException e = new OWRuleEngineException(throwable, null, 15,
                         3, new String[] {getClass().getName()});
                 throw e;
@@ -72,8 +117,7 @@
      * @returns String The name of the ParamSet for the rule.
      */
     public static String getParamSetNameStatic() {
-        // Must match getParamSetName and the cast in run.
-        return "RedCell.GenericModifyBeanRuleParamSet";
+        return PARAM_SET_NAME;
     }
 
     // Implements isWebServiceDeployable method for IOWRule.
@@ -91,7 +135,7 @@
 
     // One of the required functions for an OWRule.
     public String getParamSetName() {
-        return "RedCell.GenericModifyBeanRuleParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
